Uploading through TencentCloudStorage is silent until it ends: a caller hears only success or failure. With a large photo on a slow mobile connection, a screen cannot tell a moving upload from a stuck one, or show how far it has got.

Let callers of both forms of set, by cached file name and by file, optionally follow the upload as a whole percentage from 0 to 100. It should arrive on the activity's UI thread, be dropped when the activity is null, and not repeat a value or go backwards. Existing calls must compile and behave as they do today.

At the moment uploadFile takes two callbacks, success and failure, and the value returned by transferManager.upload is used for one thing only: a result listener is chained straight onto it. That listener speaks when the transfer is over, so between the start of the upload and onSuccess or a failure nothing reaches the screen. The information is already there, because the transfer task in the COS library also accepts a progress listener that receives the bytes completed and the bytes in total. This class just never asks for it, and since the task is not handed out, no caller can ask either.

The main design question is how to let callers opt in. The tempting answer is one more parameter with a default at the end of each public set. I don't want that, because Kotlin binds a trailing lambda to the last parameter. A call that writes its failure handler outside the parentheses would suddenly have it bound to the progress parameter, and would no longer compile. The one direct call I know of, in a test, passes both lambdas inside the parentheses and would survive, but others may not be written that way. So I add a five-argument overload beside each existing set and leave the four-argument ones alone. On the private uploadFile a nullable parameter defaulting to null is harmless, since the existing calls there pass named values in parentheses.

What the caller receives should be a percentage and not raw byte counts. A progress bar wants exactly that, and it lets me thin out the events. The library probably reports after every small chunk, and posting each report to the UI thread would queue far more work than a bar can show. I therefore remember the last percentage delivered and only pass on a higher one, which limits an upload to at most 101 calls as long as the completed count stays within the total. The memory starts at -1 so that 0 is still delivered if the library reports it.

Take a photo of 8,000,000 bytes. When 3,000,000 are done, the present code does nothing with that fact. With the new listener, 3,000,000 * 100 / 8,000,000 is 37 in whole-number division, and progress(37) is posted. A report at 3,010,000 still gives 37 and is swallowed; one at 3,040,000 gives 38 and goes through. When all bytes are sent the caller gets 100, and success still arrives separately through onSuccess.

The strict comparison also settles retries. If the library starts a part again and the completed count drops, the lower percentages are ignored until the old mark is passed, so a bar never jumps back. An empty file would give a total of 0 and a division by zero, so a total of 0 or less returns early and only the final result is heard. Large uploads may be sent in parts by several workers, so I mark onProgress as synchronized; otherwise two reports could both read the same last value and deliver it twice.

Delivery follows the rule onSuccess already uses: activity?.runOnUiThread, so a null activity drops progress just as it drops success. The missing-file check at the top of uploadFile comes before any of this, so a file that does not exist yields a failure and no percentages. I also want the new comments to say that 100 means the bytes are sent, not that the object is stored; only success says that.

To attach two listeners I need to hold the task in a local value, uploadTask. I set the progress listener first and the result listener second, so the early part of the transfer is missed as little as possible. The upload call itself keeps the same bucket, key, path and null argument, and when no progress callback is given no progress listener is attached at all, so existing callers get the same sequence as now.

A test should pin down that the four-argument calls still report only their result, that an upload with progress sees strictly rising values between 0 and 100, all before success, and that a missing file triggers failure without any percentage. Feeding the listener a repeated count, a falling count and a total of 0 would cover the filter, though that probably needs a stubbed transfer task.

@@ -15,6 +15,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -93,6 +94,18 @@
   }
 
   /**
+   * 上传有缓存的文件并回报进度 @param progress 上传进度（0 到 100），100 仅表示数据已发送，是否成功以 success 为准
+   **/
+  // An overload rather than a default parameter, so that a trailing lambda on the shorter form
+  // still binds to failure.
+  fun set(
+    activity: Activity?, fileName: String, success: () -> Unit, failure: (String) -> Unit,
+    progress: (Int) -> Unit
+  ) {
+    set(activity, File(cachePathName, fileName), success, failure, progress)
+  }
+
+  /**
    * 上传任意文件 @param f 指定您的文件地址
    **/
   fun set(activity: Activity?, f: File, success: () -> Unit, failure: (String) -> Unit) {
@@ -100,10 +113,22 @@
   }
 
   /**
+   * 上传任意文件并回报进度 @param progress 上传进度（0 到 100），100 仅表示数据已发送，是否成功以 success 为准
+   **/
+  fun set(
+    activity: Activity?, f: File, success: () -> Unit, failure: (String) -> Unit,
+    progress: (Int) -> Unit
+  ) {
+    uploadFile(activity, f, success, failure, progress)
+  }
+
+  /**
    * 上传文件 @param f 您的文件地址 @param success 上传成功回调 @param failure 产生异常回调
+   * @param progress 上传进度回调，为 null 时不回报进度
    **/
   private fun uploadFile(
-    activity: Activity?, f: File, success: () -> Unit, failure: (String) -> Unit
+    activity: Activity?, f: File, success: () -> Unit, failure: (String) -> Unit,
+    progress: ((Int) -> Unit)? = null
   ) {
     // This check runs on the caller's thread, so failure is invoked directly rather than via
     // runOnUiThread, and it fires even when activity is null.
@@ -144,7 +169,25 @@
         val transferManager = TransferManager(cosXmlService, transferConfig)
         // The object key is cosSubPath plus the bare file name, e.g. "taiyuan/" + "a.png" gives
         // "taiyuan/a.png".
-        transferManager.upload(bucket, cosSubPath + f.name, f.absolutePath, null)
+        val uploadTask = transferManager.upload(bucket, cosSubPath + f.name, f.absolutePath, null)
+        if (progress != null) {
+          uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+            // Starts below 0 so that 0 itself can be reported.
+            private var lastPercent = -1
+
+            @Synchronized
+            override fun onProgress(complete: Long, target: Long) {
+              // An empty file has no percentage; only its result is reported.
+              if (target <= 0) return
+              val percent = (complete * 100 / target).toInt()
+              // Skips repeats, and the lower values that a retried part may bring.
+              if (percent <= lastPercent) return
+              lastPercent = percent
+              activity?.runOnUiThread { progress(percent) }
+            }
+          })
+        }
+        uploadTask
           .setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
               activity?.runOnUiThread { success() }
